MenopauseDialogActivity offers public values for choosing its content, but anyone opening it must hand-write the raw extra names "key_data" and "key_data_2", where a typo silently falls back to 0. Offer a ready-made launch intent taking type and optional data id, leaving existing launches working.

The companion object publishes TYPE_STAGE, TYPE_HORMONES_ANALYSIS and TYPE_RECOMMENDATIONS, but only its comment says which extra delivers them. onCreate reads them through the literals "key_data" and "key_data_2", so each caller has to repeat those strings. They are not descriptive, and getIntExtra defaults to 0 for a missing name, so a misspelling compiles and raises no error at runtime.

I want the activity to build its own intent, because it already owns both the type values and the reading side. A newIntent function in the companion object takes the context, the type and a data id that defaults to 0, the same default onCreate uses when the second extra is absent. Publishing only the two key names would be smaller, but callers would still have to pair each key with the right value. I keep the keys as private constants shared by newIntent and onCreate, so the writer and the reader cannot drift apart.

Suppose a caller wants the hormones analysis with data id 7 and writes "key_data2" by mistake. Today type is 2 but dataId is 0, and the 7 is lost. With newIntent(context, TYPE_HORMONES_ANALYSIS, 7), onCreate reads 2 and 7. Calling newIntent(context, TYPE_STAGE) gives 1 and 0, which matches an intent that carries only "key_data" with 1 today.

The key strings must keep their exact values, since MenopauseStageReportActivity reaches this screen through an ARouter path and probably supplies the extras by literal name. An unknown type passed to newIntent is still not rejected; it leaves the container empty, as the companion comment already says. That comment describes everything in the companion object as type values, so it has to be narrowed to the TYPE_ constants. A test should pin down the target class, both extras under their literal names, and the 0 used when the data id is omitted.

@@ -7,6 +7,8 @@
  */
 package mira.fertilitytracker.android_us.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -24,13 +26,26 @@
     EmptyControl.View {
 
     /**
-     * Values compared with the "key_data" extra. Any other value, including 0 when the extra is
-     * missing, adds no fragment and leaves the container empty.
+     * The TYPE_ constants are compared with the "key_data" extra. Any other value, including 0
+     * when the extra is missing, adds no fragment and leaves the container empty.
      */
     companion object {
         const val TYPE_STAGE = 1
         const val TYPE_HORMONES_ANALYSIS = 2
         const val TYPE_RECOMMENDATIONS = 3
+
+        private const val KEY_TYPE = "key_data"
+        private const val KEY_DATA_ID = "key_data_2"
+
+        /**
+         * Builds the intent that opens this screen. [type] is one of the TYPE_ constants, and
+         * [dataId] is handed to the fragment it selects.
+         */
+        fun newIntent(context: Context, type: Int, dataId: Int = 0): Intent {
+            return Intent(context, MenopauseDialogActivity::class.java)
+                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_DATA_ID, dataId)
+        }
     }
 
     override fun createViewBinding(): ActivityMenopauseContainersDialogBinding {
@@ -52,8 +67,8 @@
         )
         // Both values are Int?, only null when there is no intent. The dataId ?: 0 defaults below
         // cover that case.
-        val type = intent?.getIntExtra("key_data", 0)
-        val dataId = intent?.getIntExtra("key_data_2", 0)
+        val type = intent?.getIntExtra(KEY_TYPE, 0)
+        val dataId = intent?.getIntExtra(KEY_DATA_ID, 0)
         // After recreation the FragmentManager has restored the fragment already.
         if (savedInstanceState != null) return
         if (type == TYPE_STAGE){
